Each of the six notification selections (users and groups for desktop, push and email) can only be replaced as a whole. To drop one person, a caller must rebuild the full list of Group and UserInfo objects, even though reading the selection yields only ids. We want to add one user or group, remove one by id, and ask whether an id is selected, for each selection. It should also be possible to remove a user or a group from all three channels at once. Untouched entries must keep their order and stored form, and existing methods must behave as before.

A selection here is a String field holding a JSON array, for example desktopSettingsUsers. The setter that takes a list runs it through convertArrayListToJsonArray and stores the resulting text, so each call overwrites everything that was there. That suits a screen that submits a complete choice. It is awkward for any smaller step, because nothing in the class expresses "this one as well" or "not this one any more".

The awkwardness comes from a mismatch between reading and writing. The settings screen fills its pickers from list getters that hand out strings, while the list setters want Group and UserInfo objects. Someone who reads the ids, takes one out and wants to store the rest has to find the matching objects again first. The raw string setter is the other way out, but then the caller has to build the JSON itself.

There is also a quiet trap. convertArrayListToJsonArray takes ArrayList<Object>, and its comment says that any type other than Group and UserInfo is skipped. Suppose the desktop users are ["u1","u2","u3"] and a caller wants to drop u2. Passing the strings u1 and u3 inside an ArrayList<Object> compiles, yet every entry is skipped and the field becomes []. Two people are lost without a word. With the new method, removeDesktopSettingsUser("u2") leaves ["u1","u3"] and needs no objects.

I could teach convertArrayListToJsonArray to accept strings as well. That would close the trap, but it changes what a public method returns for input it skips today, and the caller would still rebuild a whole list to move one entry. An overload taking ArrayList<String> is no option either, since it has the same erasure as the ArrayList<Object> setter. Operations on single entries meet the need directly and leave the present methods as they are.

So each selection gets three small methods: one to add, one to remove, one to ask. The argument types differ on purpose. Adding takes a UserInfo or a Group, as the list setters do. Removing and asking take a String id, which is what the list getters return. A person who has just left may no longer exist as an object, so insisting on one for removal would bring the original problem back.

Adding goes through convertArrayListToJsonArray with a list of one. I prefer this to writing a string into the array myself, because the conversion already decides how groupId and userId are put into JSON. If one of them is numeric, a hand-written string would store "12" next to a plain 12 from the list setter. Sharing the conversion means a single addition and a full replacement write the same form, which matters because this text is saved locally and also goes into the settings update that is sent out.

Comparison needs the opposite treatment. The id arrives as text, so indexOfId compares it with optString, which turns a number into text before comparing. A stored 12 therefore matches "12". Null entries need an explicit isNull check, because JSON null can come back from optString as the word null, and an id that happened to be spelled that way must not match it.

The comment on parseJSONArrToStringArray says that null entries are dropped when a list is built. I do not want a removal to tidy the stored text in the same manner. Removing b from ["a",null,"b"] gives ["a",null], with the null still in its place, because each surviving element is copied raw with opt. Going through the list of strings would be shorter, but it would drop the null and turn any number into a string, changing entries nobody asked about.

When there is nothing to do, I return the text that came in instead of a fresh serialisation. Adding u2 to ["u1", "u2"], with a space after the comma, leaves those exact characters, and so does removing u9. This keeps a no-op a true no-op: a caller comparing the field before and after sees no difference in spacing or escaping. It also covers a null object, or one whose id is null, since the conversion then yields either no element or a null one.

A selection may never have been set, so the field can be null, or it may hold text that does not parse. Both count as empty. I handle null before parsing, because an unset selection is ordinary and needs no stack trace, while broken text still prints one in the style of the neighbouring catch blocks. Adding u1 to a null selection gives ["u1"]. Adding to broken text gives the same, which replaces the broken text. Removing from either leaves the field untouched.

Removal copies into a new array and does not call a remove method on JSONArray, because that method only exists from Android API level 19 and the minimum level would have to be checked first. Copying has a second benefit: if an id is stored twice, both occurrences go, so the question "is it selected" is false after any removal. The copy is linear in the number of entries, which is harmless for lists that a person picks by hand.

Taking a user out of every channel is worth a method of its own. The three user selections are separate fields, and a caller that handles a departed member would have to remember all three. removeUserFromAllSettings and removeGroupFromAllSettings simply chain the single removals, so the rules above apply without being repeated. I keep users and groups apart, because nothing guarantees that a user id and a group id can never be equal.

None of these methods saves anything. They change the fields in memory as the setters do, and the caller decides when to call save, so several changes can share one write. Removing the last entry leaves [], the same text the list setter produces for an empty list. Whether an empty selection is read elsewhere as "nobody" or as "no restriction" still has to be checked before a screen relies on it, but this class gives it no new meaning.

Tests should pin the exact text, not just the parsed lists. I would cover adding to null, to [] and to an array that already holds the id, then removing a first, middle, last, missing and duplicated id. A numeric entry and a null entry should both survive the removal of a neighbour, and the numeric one should be found by its text form. For the removal across channels, one test should show that a user leaves all three user selections while a group with the same id stays where it is.

@@ -3,7 +3,9 @@
  * storage. The user and group selections for desktop, push and email are kept as JSON array
  * strings. Each selection has a raw getter, a getter that parses it into a list of strings, and a
  * getter that parses it into a JSONArray. Each also has setters that take either the raw string or
- * a list of Group and UserInfo objects reduced to their ids. save inserts or updates depending on
+ * a list of Group and UserInfo objects reduced to their ids. Single entries can be added, removed
+ * and looked up without replacing the whole selection, and a user or group can be removed from all
+ * three channels at once; these only change the fields. save inserts or updates depending on
  * whether rowId has been assigned.
  */
 package com.synomex.model;
@@ -144,6 +146,21 @@
 		this.desktopSettingsUsers = convertArrayListToJsonArray(desktopSettingsUsers).toString();
 	}
 
+	public void addDesktopSettingsUser(UserInfo user)
+	{
+		this.desktopSettingsUsers = addToSelection(this.desktopSettingsUsers, user);
+	}
+
+	public void removeDesktopSettingsUser(String userId)
+	{
+		this.desktopSettingsUsers = removeFromSelection(this.desktopSettingsUsers, userId);
+	}
+
+	public boolean hasDesktopSettingsUser(String userId)
+	{
+		return indexOfId(readSelection(this.desktopSettingsUsers), userId) != -1;
+	}
+
 	public String getDesktopSettingsGroups()
 	{
 		return desktopSettingsGroups;
@@ -180,6 +197,21 @@
 		this.desktopSettingsGroups = convertArrayListToJsonArray(desktopSettingsGroups).toString();
 	}
 
+	public void addDesktopSettingsGroup(Group group)
+	{
+		this.desktopSettingsGroups = addToSelection(this.desktopSettingsGroups, group);
+	}
+
+	public void removeDesktopSettingsGroup(String groupId)
+	{
+		this.desktopSettingsGroups = removeFromSelection(this.desktopSettingsGroups, groupId);
+	}
+
+	public boolean hasDesktopSettingsGroup(String groupId)
+	{
+		return indexOfId(readSelection(this.desktopSettingsGroups), groupId) != -1;
+	}
+
 	public boolean isPush()
 	{
 		return isPush;
@@ -226,6 +258,21 @@
 		this.pushSettingsUsers = convertArrayListToJsonArray(pushSettingsUsers).toString();
 	}
 
+	public void addPushSettingsUser(UserInfo user)
+	{
+		this.pushSettingsUsers = addToSelection(this.pushSettingsUsers, user);
+	}
+
+	public void removePushSettingsUser(String userId)
+	{
+		this.pushSettingsUsers = removeFromSelection(this.pushSettingsUsers, userId);
+	}
+
+	public boolean hasPushSettingsUser(String userId)
+	{
+		return indexOfId(readSelection(this.pushSettingsUsers), userId) != -1;
+	}
+
 	public String getPushSettingsGroups()
 	{
 		return pushSettingsGroups;
@@ -262,6 +309,21 @@
 		this.pushSettingsGroups = convertArrayListToJsonArray(pushSettingsGroups).toString();
 	}
 
+	public void addPushSettingsGroup(Group group)
+	{
+		this.pushSettingsGroups = addToSelection(this.pushSettingsGroups, group);
+	}
+
+	public void removePushSettingsGroup(String groupId)
+	{
+		this.pushSettingsGroups = removeFromSelection(this.pushSettingsGroups, groupId);
+	}
+
+	public boolean hasPushSettingsGroup(String groupId)
+	{
+		return indexOfId(readSelection(this.pushSettingsGroups), groupId) != -1;
+	}
+
 	public boolean isEmail()
 	{
 		return isEmail;
@@ -308,6 +370,21 @@
 		this.emailSettingsUsers = convertArrayListToJsonArray(emailSettingsUsers).toString();
 	}
 
+	public void addEmailSettingsUser(UserInfo user)
+	{
+		this.emailSettingsUsers = addToSelection(this.emailSettingsUsers, user);
+	}
+
+	public void removeEmailSettingsUser(String userId)
+	{
+		this.emailSettingsUsers = removeFromSelection(this.emailSettingsUsers, userId);
+	}
+
+	public boolean hasEmailSettingsUser(String userId)
+	{
+		return indexOfId(readSelection(this.emailSettingsUsers), userId) != -1;
+	}
+
 	public String getEmailSettingsGroups()
 	{
 		return emailSettingsGroups;
@@ -344,6 +421,21 @@
 		this.emailSettingsGroups = convertArrayListToJsonArray(emailSettingsGroups).toString();
 	}
 
+	public void addEmailSettingsGroup(Group group)
+	{
+		this.emailSettingsGroups = addToSelection(this.emailSettingsGroups, group);
+	}
+
+	public void removeEmailSettingsGroup(String groupId)
+	{
+		this.emailSettingsGroups = removeFromSelection(this.emailSettingsGroups, groupId);
+	}
+
+	public boolean hasEmailSettingsGroup(String groupId)
+	{
+		return indexOfId(readSelection(this.emailSettingsGroups), groupId) != -1;
+	}
+
 	public boolean isEmailDigest()
 	{
 		return isEmailDigest;
@@ -382,6 +474,25 @@
 	public void setReplyTime(int replyTime)
 	{
 		this.replyTime = replyTime;
+	}
+
+	/**
+	 * Takes the user out of the desktop, push and email selections. Group selections are left
+	 * alone, even if a group has the same id.
+	 */
+	public void removeUserFromAllSettings(String userId)
+	{
+		removeDesktopSettingsUser(userId);
+		removePushSettingsUser(userId);
+		removeEmailSettingsUser(userId);
+	}
+
+	/** Takes the group out of the desktop, push and email selections, leaving users alone. */
+	public void removeGroupFromAllSettings(String groupId)
+	{
+		removeDesktopSettingsGroup(groupId);
+		removePushSettingsGroup(groupId);
+		removeEmailSettingsGroup(groupId);
 	}
 
 	/**
@@ -421,6 +532,69 @@
 		return returnArr;
 	}
 
+	/** Parses a stored selection. One that is unset or does not parse counts as empty. */
+	private JSONArray readSelection(String selection)
+	{
+		if (selection == null) return new JSONArray();
+		try
+		{
+			return new JSONArray(selection);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/** Compares ids as text, so a stored 12 matches "12". Null entries never match. */
+	private int indexOfId(JSONArray entries, String id)
+	{
+		for (int i = 0; i < entries.length(); i++)
+		{
+			if (!entries.isNull(i) && entries.optString(i).equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selection with the id of the given Group or UserInfo at its end. The text comes
+	 * back unchanged if the id is already there or the object has none to offer.
+	 */
+	private String addToSelection(String selection, Object groupOrUser)
+	{
+		ArrayList<Object> single = new ArrayList<Object>();
+		single.add(groupOrUser);
+		JSONArray added = convertArrayListToJsonArray(single);
+		if (added.length() == 0 || added.isNull(0)) return selection;
+
+		JSONArray entries = readSelection(selection);
+		if (indexOfId(entries, added.optString(0)) != -1) return selection;
+
+		entries.put(added.opt(0));
+		return entries.toString();
+	}
+
+	/**
+	 * Returns the selection without any entry that has this id. The other entries are copied as
+	 * they are, and the text comes back unchanged if the id is not there.
+	 */
+	private String removeFromSelection(String selection, String id)
+	{
+		JSONArray entries = readSelection(selection);
+		if (indexOfId(entries, id) == -1) return selection;
+
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++)
+		{
+			if (entries.isNull(i) || !entries.optString(i).equals(id))
+			{
+				kept.put(entries.opt(i));
+			}
+		}
+		return kept.toString();
+	}
+
 	/**
 	 * rowId alone decides between insert and update. At -1 it inserts and keeps the returned id;
 	 * any other value updates the stored row. Exceptions are logged and swallowed, so the caller
@@ -453,7 +627,8 @@
 	 * Maps each Group to its groupId and each UserInfo to its userId, in list order. Null entries
 	 * and any other type are skipped. For example, a list holding a Group g, null and a UserInfo u
 	 * gives an array of g's groupId followed by u's userId. A null list makes the loop throw,
-	 * which is caught and yields an empty array.
+	 * which is caught and yields an empty array. addToSelection sends single objects through here
+	 * too, so an id is stored in the same form whichever way it is added.
 	 */
 	public JSONArray convertArrayListToJsonArray(ArrayList<Object> arrayList)
 	{
